The add/rename screen for organization-structure nodes handles its edit mode loosely. When renaming, the current name loads in the background with no feedback. Anything typed before it arrives is overwritten, and a failed load only shows a short toast, leaving an empty form with no way to retry. Saving an unchanged name still sends a rename and makes the tree reload. Leaving the screen, by the title-bar back or the system back key, silently throws away a typed name. Renaming should wait for the current name, offer a retry, skip no-op saves and ask before discarding input.

In edit mode, with isAdd 1, `onCreateView` fires the detail GET with code 355 and leaves the form as it is. No loading dialog is shown; the inline comment even says so, while `onSuccess` hides one anyway. The name field is editable from the first frame. When the 355 answer comes back with status 200, `mNameEdit.setText` replaces whatever is in the field. So a user who starts typing right away loses that input the moment the detail lands.

If the GET fails outright, `onFailure` treats it like any other failure and shows `Config.RequestFailure` as a short toast. The screen then sits in edit mode with an empty field. Nothing reloads the detail. The user either leaves or types a new name blind, without ever seeing what the node is currently called. When the server answers with a non-200 status, `DialogBox.alert` shows its message, and the form is in the same state.

Saving has no idea what the original name was. Say the node with id 7 is called "总经办" and the user opens it and presses save without touching anything. Today that still POSTs `action=edit&id=7` with name "总经办" under code 20872. On success the code posts "FrameWork" on the EventBus, so the tree reloads for nothing. Leaving the screen is the other gap. `onBackClick` just calls `finish()`, and the system back key goes through the default handling, so a half-typed name disappears without a word in both add and edit mode.

The fix is a small load state for edit mode, plus a remembered original name. Two booleans track it. `mDetailLoading` is true while the 355 request is in flight. `mDetailLoaded` becomes true once that request has answered with status 200. `mOriginalName` holds the trimmed name the server sent. It stays "" in add mode, or when the server sent no name. These three values drive every other behaviour.

In edit mode the name field starts disabled. A new `loadDetail` helper shows the loading dialog, sets `mDetailLoading` and issues the same GET as before, with the same URL and code 355. The server protocol stays exactly as it is. Because the field is locked until the answer arrives, the prefill can no longer overwrite input. The old comment about the missing loading dialog stops being true, so it goes. In the 355 branch of `onSuccess`, the field is re-enabled and `mDetailLoaded` is set after the data block, whether or not `data` was null. With no data, the field stays empty and editable, and the intent's company name stays, as the existing comment describes. I have to reword that comment, because "keeps what was typed" no longer applies when nothing can be typed beforehand.

`mDetailLoading` has to be cleared on every outcome of the 355 request. `onSuccess` returns early on a non-200 status, so I reset the flag for code 355 right after `setLoadingDiaLog(false)` and before that status check. `onFailure` resets it in its own 355 branch. That branch replaces the bare toast with an AlertDialog. The dialog shows the same `Config.RequestFailure` text and offers a retry button, which calls `loadDetail` again, and a back button, which finishes the screen. Failures for code 20872 keep the existing toast unchanged, so a failed save behaves as before.

`onIntentClick` gets a gate at the top. In edit mode before the detail has loaded, it shows a "please wait" toast if the request is still running. If the request has already ended without success, for example after a non-200 answer or a dismissed retry dialog, it calls `loadDetail` instead, so the save button doubles as a retry. After the existing empty-name check, an edit whose trimmed name equals `mOriginalName` simply finishes. There is no POST and no "FrameWork" event, which is the point: the tree has nothing to reload. With the example, saving "总经办" unchanged now closes at once, where today it costs a round trip and a reload. Saving "财务部" still POSTs `action=edit&id=7` with name "财务部", typeId, companyId and branchOfficeInfo exactly as today.

I considered letting the detail prefill only when the field is still empty, instead of locking it. That leaves a worse case: the user sees their own text and never learns the current name, and the dirty check would compare against a name the user never saw. Locking the field and showing the loading dialog is the simpler way to keep the two consistent. I also considered `DialogBox` for the confirmations, but this class only ever uses its `alert` with a single message. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs just two imports and gives me the two buttons I need.

For leaving, `onBackClick` and a new `onBackPressed` override both go through `leaveScreen`. It finishes immediately when `hasUnsavedChanges` is false. Otherwise it asks whether to drop the typed name, with a cancel button and a discard button, and the discard button finishes. `hasUnsavedChanges` compares the trimmed field with `mOriginalName`, so one rule works for both modes. In add mode anything non-blank counts as a change. In edit mode only a name different from the loaded one counts. Before the detail has loaded, the field is empty and disabled and `mOriginalName` is "", so back closes without a prompt. Whitespace-only input in add mode trims to "" and also closes silently, which matches the save path rejecting it as empty.

There are a few edge cases. The server might send a name with surrounding spaces. `mOriginalName` is trimmed to match the trimmed field, so an untouched edit still counts as unchanged. A null name from the server becomes "" for comparison, and `setText(null)` just clears the field, as it did before. The retry dialog is cancelable. Dismissing it by tapping outside leaves the form locked with `mDetailLoading` false, and the next save press reloads. Nothing reaches the 20872 branch of `onSuccess` differently: a successful save still toasts the server message, posts "FrameWork" before finishing, and a failed status still keeps the screen open with the typed name.

Callers are unaffected. FrameWorkActivity builds the same intent with the same extras. The screen test opens the activity with a bare intent, which means add mode, and that path still runs exactly as before in `onCreateView`. There is no GET, the field is enabled and no dialog appears. The intent keys, the request URLs, the parameter names and code 20872 all stay the same.

A test should pin down several things. In edit mode, the field is disabled until a 355 success arrives and enabled afterwards. A 355 network failure shows the retry dialog rather than finishing or toasting. Saving an unchanged name finishes without a POST and without posting "FrameWork". Saving a changed name still POSTs to the edit URL. In add mode with no extras, back with an empty field finishes at once, and back after typing "行政部" shows the confirmation instead of finishing.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.free.framework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,19 @@
     private int typeId;
     private int mCompanyId;
     private int branchOfficeInfo;
+    /**
+     * Edit mode only: true while the detail GET is in flight. Saving and typing wait for the
+     * detail so the prefill cannot overwrite input.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Edit mode only: true once the detail GET has answered with status 200.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The trimmed name the node had when the detail arrived; "" in add mode or when none was sent.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,19 @@
         mNameEdit = (EditText) findViewById(R.id.framework_name_edit);
         ((TextView) findViewById(R.id.framework_company_tx)).setText(getIntent().getStringExtra("companyName"));
         if (isAdd == 1) {
-            // No loading dialog is shown for this GET, although onSuccess hides one anyway.
-            _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=detail&id=" + id, 355, this);
-        }
+            // The name stays locked until the node's current name has arrived.
+            mNameEdit.setEnabled(false);
+            loadDetail();
+        }
+    }
+
+    /**
+     * GETs the node's details with code 355, showing the loading dialog meanwhile.
+     */
+    private void loadDetail() {
+        mDetailLoading = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=detail&id=" + id, 355, this);
     }
 
     @Override
@@ -78,14 +103,57 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNameEdit.getText().toString().trim().equals(mOriginalName);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to drop the typed name.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onIntentClick(View v) {
+        if (isAdd == 1 && !mDetailLoaded) {
+            // Wait for the running detail request, or retry one that ended without success.
+            if (mDetailLoading) {
+                ToastUtils.showShortCenterToast(this, "正在加载，请稍候");
+            } else {
+                loadDetail();
+            }
+            return;
+        }
         String name = mNameEdit.getText().toString().trim();
         if (name.equals("")) {
             ToastUtils.showShortCenterToast(this, "名称不能为空");
+            return;
+        }
+        if (isAdd == 1 && name.equals(mOriginalName)) {
+            // Nothing to rename: close without a request and without posting "FrameWork".
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -106,6 +174,9 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        if (code == 355) {
+            mDetailLoading = false;
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonObject.getString("msg"));
@@ -113,14 +184,18 @@
         }
         if (code == 355) {
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-            // Without data the field keeps what was typed; companyName is replaced only when the
+            // Without data the field stays empty; companyName is replaced only when the
             // server sends one, so otherwise the intent's value stays.
             if (data != null) {
-                mNameEdit.setText(data.getString("name"));
+                String name = data.getString("name");
+                mOriginalName = name == null ? "" : name.trim();
+                mNameEdit.setText(name);
                 if (data.getString("companyName") != null) {
                     ((TextView) findViewById(R.id.framework_company_tx)).setText(data.getString("companyName"));
                 }
             }
+            mDetailLoaded = true;
+            mNameEdit.setEnabled(true);
         } else if (code == 20872) {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             // The event is posted before finishing and only on success; a failed save keeps the
@@ -133,6 +208,25 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 355) {
+            mDetailLoading = false;
+            new AlertDialog.Builder(this)
+                    .setMessage(Config.RequestFailure)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .show();
+            return;
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
